Combined host results break on incomplete member trees. Asking for problems or totals by group type throws when a leaf member has no id, although the weight query tolerates that member. Group-type and per-step queries also throw when there is no member list, or when a member has nothing for the requested step. Recomputing totals throws when a member is a plain, non-host result. A null group type matches ids ending in "_null". Such gaps should simply contribute nothing, plain members should still count towards the counters, and complete trees must give today's answers.

The class adds up whatever its members hold, so its answers should degrade gently when a member is partial. Today that depends on which method is asked. Some tolerate a gap, others throw on the same tree, and the difference looks accidental rather than designed.

The clearest case is the trio of group-type queries. getWeightByGroupType checks that a leaf's id is not null before calling endsWith on it. getProblemsByGroupType and getTotalByGroupType walk the tree in the same way but call computationResults.getId().endsWith directly. A leaf without an id is therefore skipped by the first query and raises a NullPointerException in the other two.

Take three leaf members: host_web with 5 problems, one with a null id, and db_web with 3 problems. Their weights are 0.4, 0.2 and 0.9. For type web, the weight query returns 0.9 now and will keep doing so. The problems query adds 5, reaches the second leaf and throws. With the new lines it skips that leaf and returns 8. The order of members makes no difference to this, because any id-less leaf is eventually visited.

The second gap is the member list itself. All three queries read members.length straight after getMembersResults(), and getResultsOverTime(step) does the same with resArr. If the list is null, each of them fails before doing anything. The comment on updateTotal already treats having no members as a normal state in which every counter becomes zero, so the queries ought to answer -1 or 0 there too. Whether the superclass returns null or an empty array for a fresh object still has to be checked, but handling both costs very little. Dashboard code does create empty instances directly, so the state is an ordinary one.

The third gap is the group type. The suffix is built as "_" plus the type, and Java turns a null reference into the text null in that expression. A leaf called probe_null with weight 0.7 therefore answers 0.7 to a query for a null type, which is a meaningless hit. With the new lines the answer is -1 from the weight query and 0 from the two sums. An empty type is a different matter: it still matches ids that end in an underscore, as now, because that is at least what the caller literally asked for.

I could repeat the missing checks in each of the three methods, and that would be the smallest change. But the present inconsistency comes precisely from having the same walk written out three times, with a guard in only one copy. I prefer a single private walk, getLeavesByGroupType, that decides which leaves belong to a type. The public methods then only take a maximum or a sum over what it returns, so they cannot disagree about membership again.

The walk has to keep the existing matching rules. Nested instances are tested first, since they also pass the HostComputationResults test, and their own ids are never compared. Members that are neither nested nor host results are ignored. If the same leaf can be reached twice it is collected twice, so the sums count it exactly as often as they do at present. That is why I use a list and not a set.

The weight result also survives flattening. Today a nested instance reports -1 when nothing in it matches, and the outer comparison is strictly greater than, so that -1 never wins over anything. Starting once from -1 and comparing every matching leaf with the same strict test yields the same maximum. One subtle difference is that recursion no longer goes through the public methods. A subclass overriding one of them would no longer be consulted for a nested instance. I probably have no such subclass, but that is worth a search before merging.

In updateTotal the trouble is the unconditional cast to HostComputationResults. It exists only to reach getHostMeasurementTotals, while the counters are read through the plain ComputationResults type. The results builder does create plain ComputationResults as well as this class, so a mixed membership is plausible, even if it still has to be confirmed that one ends up inside the other.

With a host member whose total is 10 and a plain member whose total is 4, the present loop throws a ClassCastException on the second one, and the counters never get written for that run. The new lines fold in measurement totals only when the member is a host result, then add the counters for every member, giving 14. Skipping the plain member altogether would be the other option, but that would silently under-report a number the member does provide. The comment that demands host members becomes false, so it changes too.

getResultsOverTime(step) has the most awkward failure because it modifies its members as it goes. It fetches a member's slots for the step, clears the stored ones, and then reads overTimeResults.length. If the fetch gives null, the exception arrives after the clear. That member has lost its slots, the earlier members hold the new ones and the later members still hold the old ones.

For a null fetch I keep the clear and skip the refill. The method's purpose is to replace stored slots with those for this step, so a member with nothing for the step should hold nothing. Keeping its old slots would let another step's data leak into whatever the superclass method assembles next. Where an array comes back, even an empty one, the order of fetch, clear, updateData and add is unchanged. The superclass method still runs last in every case, and how it behaves with no member list still needs checking.

For the missing member list I use a small private helper that returns an empty array in place of null, shared by the group-type walk and the per-step method. Changing getMembersResults itself would reach other code that may distinguish null from empty, and I have no reason to disturb that. The public signatures stay as they are, so the health views, which call the weight and problems queries with a measurement type, need no attention.

Tests should pin the three-leaf tree above through all three queries, once flat and once with a leaf moved into a nested instance. They should also cover a null type against an id ending in _null, and an instance with no members. For updateTotal, a host member and a plain member together should give the summed counters and only the host's measurements. For the per-step query, a member returning null placed between two normal ones should end up without slots while both neighbours are refreshed.

@@ -133,8 +133,8 @@
 	/**
 	 * Sums the seven counters over all members and writes them back, so with no members every
 	 * counter is set to zero. Measurement totals are cleared and re-accumulated only when at least
-	 * one member exists. Every member must be a HostComputationResults, because each one is cast
-	 * to that type.
+	 * one member exists. Members that are not HostComputationResults have no measurement totals,
+	 * so only their counters are added.
 	 */
 	@Override
 	protected void updateTotal()
@@ -157,11 +157,14 @@
 			
 			for (int i = 0; i < results.length; i++)
 			{ 
-				HostComputationResults overTime = (HostComputationResults)results[i]; 				
-				HostMeasurementTotals[] overTimeHostMeasurementTotals = overTime.getHostMeasurementTotals();
-		
-				if (overTimeHostMeasurementTotals != null)				
-					updateMeasurementTotals(overTimeHostMeasurementTotals);
+				// Only host results carry measurement totals; the counters exist on every member.
+				if (results[i] instanceof HostComputationResults)
+				{
+					HostMeasurementTotals[] hostMeasurementTotals = ((HostComputationResults)results[i]).getHostMeasurementTotals();
+					
+					if (hostMeasurementTotals != null)
+						updateMeasurementTotals(hostMeasurementTotals);
+				}
 								
 				total += results[i].getTotal();
 				dataVolume += results[i].getDataVolume();
@@ -265,36 +268,21 @@
 	
 	/**
 	 * Returns the highest weight among leaf members whose id ends with "_" plus the type,
-	 * recursing into nested instances; -1 means nothing matched. Nested instances must be tested
-	 * first because they also pass the HostComputationResults test, and a nested instance's own id
-	 * is never matched.
+	 * recursing into nested instances; -1 means nothing matched, which is also the answer when
+	 * there are no members or the type is null.
 	 */
 	public double getWeightByGroupType(String type)
 	{		
 		double maxWeight = -1;
 		
-		ComputationResults[] members = getMembersResults();		
-		
-		for (int i = 0; i < members.length; i++)
-		{
-			ComputationResults computationResults = members[i];		
-
-			if (computationResults instanceof MultiHostComputationResults)
-			{		
-				double w = ((MultiHostComputationResults)computationResults).getWeightByGroupType(type);				
-				
-				if (w > maxWeight)
-					maxWeight = w;				
-			}
-			else if (computationResults instanceof HostComputationResults)
-			{				
-				// the group type is carried as the suffix of the member id
-				if ((computationResults.getId() != null) && computationResults.getId().endsWith("_" + type))
-				{					
-					if (computationResults.getWeight() > maxWeight)
-						maxWeight = computationResults.getWeight();	
-				}
-			}			
+		ArrayList leaves = getLeavesByGroupType(type);
+		
+		for (int i = 0; i < leaves.size(); i++)
+		{
+			double w = ((ComputationResults)leaves.get(i)).getWeight();
+			
+			if (w > maxWeight)
+				maxWeight = w;
 		}
 		
 		return maxWeight;
@@ -302,26 +290,16 @@
 	
 	/**
 	 * Sums total problems over matching leaf members, recursing into nested instances. It returns
-	 * 0 when nothing matches.
+	 * 0 when nothing matches, when there are no members or when the type is null.
 	 */
 	public long getProblemsByGroupType(String type)
 	{		
 		long problems = 0;
 		
-		ComputationResults[] members = getMembersResults();		
-		
-		for (int i = 0; i < members.length; i++)
-		{
-			ComputationResults computationResults = members[i];		
-
-			if (computationResults instanceof MultiHostComputationResults)			
-				problems += ((MultiHostComputationResults)computationResults).getProblemsByGroupType(type);							
-			else if (computationResults instanceof HostComputationResults)
-			{				
-				if (computationResults.getId().endsWith("_" + type))						
-					problems += computationResults.getTotalProblems();					
-			}			
-		}
+		ArrayList leaves = getLeavesByGroupType(type);
+		
+		for (int i = 0; i < leaves.size(); i++)
+			problems += ((ComputationResults)leaves.get(i)).getTotalProblems();
 		
 		return problems;
 	}	
@@ -334,20 +312,10 @@
 	{		
 		long total = 0;
 		
-		ComputationResults[] members = getMembersResults();		
-		
-		for (int i = 0; i < members.length; i++)
-		{
-			ComputationResults computationResults = members[i];		
-
-			if (computationResults instanceof MultiHostComputationResults)			
-				total += ((MultiHostComputationResults)computationResults).getTotalByGroupType(type);							
-			else if (computationResults instanceof HostComputationResults)
-			{				
-				if (computationResults.getId().endsWith("_" + type))						
-					total += computationResults.getTotal();					
-			}			
-		}
+		ArrayList leaves = getLeavesByGroupType(type);
+		
+		for (int i = 0; i < leaves.size(); i++)
+			total += ((ComputationResults)leaves.get(i)).getTotal();
 		
 		return total;
 	}	
@@ -355,24 +323,29 @@
 	/**
 	 * Before delegating to the superclass, replaces each member's stored over-time results with
 	 * the ones it computes for this step, updating each one first. Members therefore hold
-	 * step-specific slots when the superclass method runs, and they keep them after the call.
+	 * step-specific slots when the superclass method runs, and they keep them after the call. A
+	 * member that has nothing for this step is left without slots.
 	 */
 	@Override
 	public ComputationResults[] getResultsOverTime(long step)
 	{		
-		ComputationResults[] resArr = getMembersResults();
+		ComputationResults[] resArr = getMembersOrEmpty();
 			
 		for (int i = 0; i < resArr.length; i++)
 		{			
 			ComputationResults [] overTimeResults = resArr[i].getResultsOverTime(step);
 			// The list is cleared only after fetching, since the fetched array is re-added to it.
+			// It is cleared even when nothing was fetched, so no slots of another step remain.
 			resArr[i].clearOverTimeResults();
 			
-			for (int j = 0; j < overTimeResults.length; j++)
+			if (overTimeResults != null)
 			{
-				overTimeResults[j].updateData();
-				resArr[i].addComutationResultsOverTime(overTimeResults[j]);			
-			}			
+				for (int j = 0; j < overTimeResults.length; j++)
+				{
+					overTimeResults[j].updateData();
+					resArr[i].addComutationResultsOverTime(overTimeResults[j]);
+				}
+			}
 		}
 		
 		return super.getResultsOverTime(step);
@@ -388,4 +361,45 @@
 	{
 		this.isEmpty = isEmpty;
 	}
+
+	/**
+	 * Returns the members, or an empty array when there is no member list.
+	 */
+	private ComputationResults[] getMembersOrEmpty()
+	{
+		ComputationResults[] members = getMembersResults();
+		
+		if (members == null)
+			return new ComputationResults[0];
+		
+		return members;
+	}
+
+	/**
+	 * Collects the leaf host results whose id ends with "_" plus the type, in member order.
+	 * Leaves without an id never match, and a null type matches nothing. Nested instances must be
+	 * tested first because they also pass the HostComputationResults test, and a nested
+	 * instance's own id is never matched.
+	 */
+	private ArrayList getLeavesByGroupType(String type)
+	{
+		ArrayList leaves = new ArrayList();
+		ComputationResults[] members = getMembersOrEmpty();
+		
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i] instanceof MultiHostComputationResults)
+				leaves.addAll(((MultiHostComputationResults)members[i]).getLeavesByGroupType(type));
+			else if (members[i] instanceof HostComputationResults)
+			{
+				String id = members[i].getId();
+				
+				// the group type is carried as the suffix of the member id
+				if ((type != null) && (id != null) && id.endsWith("_" + type))
+					leaves.add(members[i]);
+			}
+		}
+		
+		return leaves;
+	}
 }
